When the browser is stopped, every receiver it has reported as found stays "online" in the sink. Stopping closes mDNS and forgets the remembered records, so no removal event can arrive for them any more. A sink that wants a clean list after a scan ends must clear itself by guesswork. Callers should be able to ask the browser to report each device it found, and has not yet reported gone, as lost when it stops. Today's behaviour must stay the default so existing sinks see no new events.

The browser keeps a record of what it has told the sink. When a resolved service passes the version or channel filter, resolveServiceInfo builds a BrowserInfo and puts it into the listener's reported map under the service name, and serviceResolved hands it to onDeviceFound. Later, serviceRemoved takes the entry back out by name and, if a sink is present, marks it offline and calls onDeviceLost. That pairing is the only way a device ever leaves the sink's view.

stop breaks the pairing. It removes the JmDNS service listener, closes JmDNS, and then sets jmdnsListener to null. The reported map lives in that listener and is dropped with it. Once the listener is removed no serviceRemoved can reach it, and once it is discarded nothing remembers which devices were announced. From the sink's side, every receiver found during the scan is still online after stop, with no event ever coming to say otherwise. A caller that stops the scan, for example when the casting screen closes, and later shows the list again sees stale entries until a new scan resolves the same names.

I want an opt-in switch on JmdnsBrowser: when set, stop reports every device still in the reported map as lost, using the same record and the same setOnline(false) plus onDeviceLost sequence that serviceRemoved already uses. It has to be opt-in. The session code creates the browser, sets a filter sink, and calls start, stop and release. A sink written for today's behaviour may treat onDeviceLost as "the receiver went away" and react to it. Turning it on for everyone would change what those callers get. So the field defaults to false, and a public setter plus a matching getter let a caller turn it on.

One alternative the code suggests is to flush the map in release, since release already clears the sink. That does not work. release calls setListener(null) first, so by the time anything could be flushed there is no sink to tell. release is also about the multicast lock, not about the scan. stop is the point where the browser stops hearing removals, so stop is where the stale state appears and where it should be cleared.

Another alternative is a flag on JmdnsListener passed in its constructor, like filterNewLelinkV1. That would fix the choice at start. I would rather read the browser's field when stop runs, so a caller can change its mind between start and stop. The listener then only needs a method that drains its map, and the decision stays in the outer class. filterNewLelinkV1 is read once in the constructor for its own reasons, and nothing here needs that.

The ordering inside stop matters. I report after jmdns.close() and not before it. Until JmDNS is closed, one of its threads may still be inside serviceResolved and about to store a fresh record. If I drained first, that record could land in the map after the drain and be lost with the listener, which is the very leak I am fixing. After close, no further resolutions should arrive, so draining then catches what was stored during close too. close can throw IOException, which is caught and logged. The drain sits after that try block, so it still runs in that case, and jmdns and jmdnsListener are still cleared afterwards as now.

There is still a race between the drain and a serviceRemoved that was already in flight on a JmDNS thread. I do not want a device reported lost twice. The map is a ConcurrentHashMap, and today serviceRemoved already takes an entry out with remove, which returns the value to only one caller. I keep that property by moving the body of serviceRemoved into a private reportLost(name) that does the remove, reads the volatile sink once, and reports when both are present. serviceRemoved then calls it with event.getName(), and the drain calls it for every key. Iterating keySet of a ConcurrentHashMap while entries are removed is safe: the iterator is weakly consistent and never throws. Whichever side wins the remove for a name reports it, and the other gets null and does nothing.

reportLost returns whether a sink was actually told, and the drain counts those. stop logs that count under the existing JmDNSBrowerHandler tag, so a log shows how many devices a stop withdrew. serviceRemoved ignores the return value, and its behaviour is unchanged. It still logs the removed info, still removes the entry even without a sink, and still reports nothing for names that were never reported.

An example with the switch off. Two receivers, "Living Room" and "Bedroom", resolve with version 3.0, so versionValue is 3.0 and the test versionValue > 2.9 passes in either branch of the enabled check. The sink receives two onDeviceFound calls and the map holds both names. The caller then calls stop. Today and with the switch off, the sink hears nothing more and both records stay online in it. With the switch on, after close the drain removes both entries, sets each online flag to false, and calls onDeviceLost twice with the same BrowserInfo objects the sink got earlier. The log then says the count is 2.

A second example concerns ordering with release. If a caller calls release before stop, the sink is already null when stop drains. reportLost then removes each entry but tells no one, and the count is 0. That matches the existing rule that with no sink nothing is reported and nothing stale survives. The session code calls stop before release, which is the order that makes the flush useful. I note in the stop comment that the sink present at that moment is the one that hears of the devices.

Restarting is simple. stop discards the listener, so the next start builds a fresh JmdnsListener with an empty map. A receiver that is still present will resolve again and be reported found again. A sink that was told it was lost at stop therefore gets a matching found event on the new scan. Services rejected by the filter were never stored, so the drain never reports them. Only names that resolveServiceInfo put into the map can come out.

Several comments need mending. The class header says stop closes JmDNS but keeps the multicast lock, and it should now mention the optional report. The stop comment should say that the drain runs after close, even when close throws, and that it reaches only the current sink. The comment on the reported map should say that removal by remove is what keeps a racing removal event and a drain from both reporting. The comment in resolveServiceInfo says the record is kept so that serviceRemoved can report it, and that should name stop as the other consumer. The explanation of why the volatile sink is read once moves with the code into reportLost.

A test should pin several things down. With the switch set, a device resolved through a registered service is reported lost exactly once when stop is called, and the object passed is the one reported found, now with online false. With the switch left at its default, stop produces no onDeviceLost, so existing expectations hold. Calling release before stop with the switch on yields no callback. A second start after stop reports the device found again. Where the test can drive it, a removal event arriving around stop should still produce a single lost event, not two.

@@ -3,8 +3,8 @@
  * so multicast packets arrive. start creates the JmDNS instance and a JmdnsListener for
  * SERVICE_TYPE. The listener keeps resolved services whose version or channel passes a filter,
  * turns them into BrowserInfo records for the sink, and remembers them by name so a later removal
- * can be reported. stop closes JmDNS but keeps the multicast lock. release clears the sink and
- * frees the lock.
+ * can be reported. stop closes JmDNS but keeps the multicast lock; when reportLostOnStop is set it
+ * also reports every device still remembered as lost. release clears the sink and frees the lock.
  */
 package app.browse.task;
 
@@ -52,6 +52,11 @@
     private DeviceSink listener;
     private Context context;
     private JmdnsListener jmdnsListener;
+    /**
+     * When true, stop reports every device found since start as lost before the listener is
+     * dropped. Off by default, so a sink keeps the devices it was told about across a stop.
+     */
+    private boolean reportLostOnStop = false;
 
     public JmdnsBrowser(Context context) {
         this.context = context;
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Chooses whether stop reports the devices this browser found as lost. The value is read when
+     * stop runs, so it can be changed between start and stop.
+     */
+    public void setReportLostOnStop(boolean reportLostOnStop) {
+        this.reportLostOnStop = reportLostOnStop;
+    }
+
+    public boolean isReportLostOnStop() {
+        return reportLostOnStop;
+    }
+
+    /**
      * Clears the sink, also in a JmdnsListener that already exists.
      */
     public void release() {
@@ -83,7 +100,9 @@
     /**
      * The listener is tested rather than jmdns because start sets both together. Both are cleared
      * even if close throws, so the next start creates a new instance. The multicast lock is left
-     * to release.
+     * to release. With reportLostOnStop set, the devices still remembered are reported lost after
+     * close, even if close throws, so a resolution that arrives during close is not left online.
+     * Only the sink present at that moment hears of them, so stop has to come before release.
      */
     public void stop() {
         if(jmdnsListener!=null){
@@ -92,6 +111,10 @@
                 jmdns.close();
             } catch (IOException e) {
                 LogUtil.error("JmDNSBrowerHandler", e);
+            }
+            if (reportLostOnStop) {
+                int count = jmdnsListener.reportAllLost();
+                LogUtil.info("JmDNSBrowerHandler", "jmdns stop reported lost devices:" + count);
             }
             jmdns = null;
             jmdnsListener = null;
@@ -136,22 +159,49 @@
     private static class JmdnsListener implements ServiceListener {
         private volatile DeviceSink listener;
         private boolean filterNewLelinkV1;
-        /** Reported services by name: a removal event carries no address or properties. */
+        /**
+         * Reported services by name: a removal event carries no address or properties. Entries are
+         * taken out with remove, so a removal event and reportAllLost racing on the same name
+         * report it only once.
+         */
         private final Map<String, BrowserInfo> reported = new ConcurrentHashMap<String, BrowserInfo>();
 
         @Override
         public void serviceRemoved(ServiceEvent event) {
             LogUtil.debug("JmDNSBrowerHandler", "Service removed: " + event.getInfo());
-            // The entry is removed even when there is no sink, so a stale record is never reported
-            // later. Names that were never reported produce no event.
-            BrowserInfo lost = reported.remove(event.getName());
+            // Names that were never reported produce no event.
+            reportLost(event.getName());
+        }
+
+        /**
+         * Reports every remembered service as lost and forgets it. Returns how many were reported
+         * to a sink.
+         */
+        private int reportAllLost() {
+            int count = 0;
+            for (String name : reported.keySet()) {
+                if (reportLost(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entry is removed even when there is no sink, so a stale record is never reported
+         * later. Returns true when a sink was told.
+         */
+        private boolean reportLost(String name) {
+            BrowserInfo lost = reported.remove(name);
             // The volatile field is read once, so a concurrent setListener(null) cannot empty the
             // sink between the check and the call.
             DeviceSink sink = listener;
             if (lost != null && sink != null) {
                 lost.setOnline(false);
                 sink.onDeviceLost(lost);
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -260,7 +310,8 @@
                 extras.put(name, value);
             }
             deviceInfo.setExtras(extras);
-            // Kept so that serviceRemoved can report this same record, marked offline.
+            // Kept so that serviceRemoved, or stop when reportLostOnStop is set, can report this
+            // same record, marked offline.
             reported.put(serviceName, deviceInfo);
             return deviceInfo;
         }
